The view setup of the hydration reminders screen repeats itself and defers errors to run time. The start, end and interval rows each carry their own copy of the lifecycle-aware collection code, the two time rows differ only by a bare 0 or 1, and the binding is inflated by looking up its methods by name. We want each of these stated once and checked by the compiler, so that a row can be changed safely. Row texts, pickers and update timing must stay the same. If inflation fails, the original exception should surface unwrapped.

This screen has three rows whose text follows three flows of the view model: `morningTime`, `eveningTime` and `nightTime`. For each one, `onViewCreated` wraps the flow in `flowWithLifecycle`, launches a coroutine in the view's `lifecycleScope`, and collects into `valueText`. The start and end copies even introduce their own aliases, `startTimeOwner` and `endTimeOwner`, for the same `viewLifecycleOwner`, while the interval copy uses `viewLifecycleOwner` directly. Nothing is wrong with the result, but a reader has to compare three blocks to find out that they mean the same thing.

That repetition matters because the rule it encodes is easy to break. Each block has to use the view's lifecycle and the view's scope, not the fragment's. If someone adds a row or edits one copy and picks the wrong owner, the collector can outlive the view it writes to. I want that choice made in one place, so that a row only says which flow it follows and what it does with a value.

The second weak spot is `createBinding`. It calls `getMethod("inflate", ...)` on `FragmentHydrationRemindersBinding`, invokes the result with a null receiver and casts it back to the type it started from. The class is already named statically in the return type and in the reflective call, so the reflection buys nothing. What it costs is checking: the method name is a string, the parameter list is a run of class tokens, and a mismatch shows up only when the screen opens. A code shrinker can also remove or rename a method that is reached only by name, so this code depends on a keep rule that a direct call does not need.

The answer to the first problem is a private generic function, `collectWhileStarted`, which takes a `Flow<T>` and a function to run for each value. It reads `viewLifecycleOwner` once and uses it for both the lifecycle and the scope, exactly as the three blocks do now. It keeps the default minimum state of `flowWithLifecycle`, so rows still update only while the view is at least started. Each call launches its own coroutine, and the comment explaining why moves along with it: collecting a `StateFlow` never returns, so a second collection placed after the first in the same coroutine would never start.

I considered combining the three flows into one and setting all rows from a single collector. That would be shorter, but it would rewrite every row whenever any value changes, and no row would get text until all three flows had emitted. With separate collectors each row stays independent, which is how the screen behaves today. Launching three children inside one `repeatOnLifecycle` block would also work, but it puts the launch calls back into `onViewCreated` and gains little over the helper.

For the time rows I also want the formatter named once. It becomes a private property, `shortTimeFormatter`, with a getter rather than a stored value. The present lines call `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` for every emission, so the default locale is read each time a row is set. A stored formatter would fix the locale at the moment it is created, and the getter avoids that difference. Building a formatter is cheap next to how rarely these values change.

The click handlers of the start and end rows both construct a `TimeItemClickListener` with the binding and the fragment, and differ only in the first argument. I give the two values the names `START_EDGE`, which is 0, and `END_EDGE`, which is 1, and route both taps through `openTimePicker`. Inside `with(binding)` the second argument is `this`, meaning the binding, whereas the helper passes the `binding` property. A tap can only happen while the view exists, so both refer to the same object. The interval row opens its picker through `RemindersClickListener`, and its handler stays as it is because it has nothing to share.

In `createBinding` the two branches collapse into one direct call, `FragmentHydrationRemindersBinding.inflate(layoutInflater, container, false)`. The generated three-argument method accepts a null parent, and the one-argument method probably does no more than call it with null and false. So a null container still gives a binding whose root is attached to nothing, and a non-null one still supplies layout parameters without receiving the view. `LayoutInflater` is then no longer named in the code, so its import goes, and `Flow` needs one.

One difference can be noticed from outside. When a layout fails to inflate today, `Method.invoke` wraps the failure in an `InvocationTargetException`, and the real cause sits one level down. With the direct call the `InflateException` itself reaches the caller. I see that as a gain, since the crash then names the layout problem first, and I do not expect any code to rely on the wrapper.

Two concrete inputs show that the rest holds. If `morningTime` emits 08:00 under a US English locale, the present collector formats it with the short style and sets the start row to the text for 8:00 AM, and the new one uses an equal formatter on the same value and sets the same text. If the user taps the end row, the present handler builds `TimeItemClickListener(1, ...)` and calls `onClick` with the tapped view. The new handler passes `END_EDGE`, which is also 1, with the same binding, fragment and view.

Other code depends on this class as well. `CollectStartTimeFlow` and `TimeValueCollector` each take a `HydrationRemindersFragment` in their constructor, so the class name stays and `viewModel` remains public. Everything I add is private, which leaves their view of the fragment unchanged.

A test should start the fragment with known values in the three flows and check all three rows, then change one flow and check that only its row moves. It should also stop the fragment, change a value, start it again and expect the latest value to appear. For the taps, it is worth pinning that the start row opens the picker for edge 0 and the end row for edge 1, because swapped constants would still compile. Finally, `createBinding` deserves a call with a null container and one with a real parent, where the parent must end up with no added child.

@@ -9,7 +9,6 @@
 package tech.torravel.fastingapp.ui.profile.reminders.hydration
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
@@ -26,12 +25,17 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.binding.FragmentHydrationRemindersBinding
 
 class HydrationRemindersFragment : HydrationRemindersHiltFragment<FragmentHydrationRemindersBinding>() {
 
     val viewModel: HydrationReminderViewModel by viewModels()
+
+    // Built on each read, so the start and end rows always use the current default locale.
+    private val shortTimeFormatter: DateTimeFormatter
+        get() = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
     override fun onStart() {
         super.onStart()
@@ -66,61 +70,54 @@
                     findNavController().popBackStack()
                 }
             }
-            val startTimeOwner = viewLifecycleOwner
-            // Each flow gets its own launch because collect on a StateFlow never returns, so one
-            // coroutine could not follow two flows.
-            val startTimeFlow = viewModel.morningTime.flowWithLifecycle(startTimeOwner.lifecycle)
-            startTimeOwner.lifecycleScope.launch {
-                startTimeFlow.collect { time ->
-                    itemStart.valueText = time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-                }
+            collectWhileStarted(viewModel.morningTime) { time ->
+                itemStart.valueText = time.format(shortTimeFormatter)
             }
-            val endTimeOwner = viewLifecycleOwner
-            val endTimeFlow = viewModel.eveningTime.flowWithLifecycle(endTimeOwner.lifecycle)
-            endTimeOwner.lifecycleScope.launch {
-                endTimeFlow.collect { time ->
-                    itemEnd.valueText = time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-                }
+            collectWhileStarted(viewModel.eveningTime) { time ->
+                itemEnd.valueText = time.format(shortTimeFormatter)
             }
 
             // Collected from nightTime like start and end, so the row follows the stored value.
-            val intervalFlow = viewModel.nightTime.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            viewLifecycleOwner.lifecycleScope.launch {
-                intervalFlow.collect {
-                    // The emitted time is ignored; formatNightTime reads nightTime.value, which
-                    // holds that same time.
-                    itemInterval.valueText = getString(R.string.format_hour, viewModel.formatNightTime())
-                }
+            collectWhileStarted(viewModel.nightTime) {
+                // The emitted time is ignored; formatNightTime reads nightTime.value, which
+                // holds that same time.
+                itemInterval.valueText = getString(R.string.format_hour, viewModel.formatNightTime())
             }
 
-            itemStart.setOnClickListener {
-                // Start and end open the same time picker action, whose result arrives under
-                // "key_picker_time" (TimePickerHelper) and is saved for the edge tapped.
-                TimeItemClickListener(0, this, this@HydrationRemindersFragment).onClick(it)
-            }
-            itemEnd.setOnClickListener {
-                // The first argument tells the edges apart: 0 for start, 1 for end.
-                TimeItemClickListener(1, this, this@HydrationRemindersFragment).onClick(it)
-            }
+            itemStart.setOnClickListener { openTimePicker(START_EDGE, it) }
+            itemEnd.setOnClickListener { openTimePicker(END_EDGE, it) }
             itemInterval.setOnClickListener {
                 RemindersClickListener(this@HydrationRemindersFragment, 1).onClick(it)
             }
         }
     }
 
-    // Inflates the binding through its generated static inflate methods
-    override fun createBinding(container: ViewGroup?): FragmentHydrationRemindersBinding {
-        val inflater = layoutInflater
-        // The three-argument inflate with attachToParent false leaves adding the view to the
-        // fragment machinery.
-        return if (container == null) {
-            FragmentHydrationRemindersBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater) as FragmentHydrationRemindersBinding
-        } else {
-            FragmentHydrationRemindersBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, container, false) as FragmentHydrationRemindersBinding
+    // Passes each value of flow to show while the view is at least started. Every call launches its
+    // own coroutine because collect on a StateFlow never returns, so one coroutine could not follow
+    // two flows.
+    private fun <T> collectWhileStarted(flow: Flow<T>, show: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        val startedFlow = flow.flowWithLifecycle(owner.lifecycle)
+        owner.lifecycleScope.launch {
+            startedFlow.collect { value -> show(value) }
         }
     }
+
+    // Start and end open the same time picker action, whose result arrives under
+    // "key_picker_time" (TimePickerHelper) and is saved for the edge tapped.
+    private fun openTimePicker(edge: Int, row: View) {
+        TimeItemClickListener(edge, binding, this).onClick(row)
+    }
+
+    // Inflates the binding through its generated static inflate method
+    override fun createBinding(container: ViewGroup?): FragmentHydrationRemindersBinding {
+        // attachToParent false leaves adding the view to the fragment machinery.
+        return FragmentHydrationRemindersBinding.inflate(layoutInflater, container, false)
+    }
+
+    private companion object {
+        // The values by which TimeItemClickListener tells the edges apart
+        const val START_EDGE = 0
+        const val END_EDGE = 1
+    }
 }
